The viewer tests cover the two viewers unevenly. Only the video viewer is checked across recreation, and only the video viewer is opened with an id that matches nothing. The document viewer could lose its page on rotation, or ignore an unknown id without telling the user, and no test would notice. The one test that mixes a missing id with an unknown id also reads whatever toast came last, which may be a toast left over from the sync in setup.

Give the document viewer the same rotation and unknown-id coverage as the video viewer. Make each unknown-id check read only a toast that its own viewer raised.

The test class builds each viewer from an intent carrying a long extra: "video_id" for VideoActivity and "document_id" for DocumentActivity. Before every test, setUp starts MyMerlinActivity so that the seeded content is synced. In that content id 3 is the video, 5 is the document and 99 matches nothing. The rotation test and the unknown-id part of the shared test both open only the video viewer. The document viewer is opened with id 5 in one test, which checks the loaded URL, the buffering notice and the tap that hides the action bar. It is opened with no extra at all in the shared missing-id test. That is all the coverage it gets.

The rotation test for video builds the controller with id 3, calls recreate, checks that the old instance is not finishing and checks that the new VideoView still points at "/content/welcome.mp4". It stops there. It never checks that the recreated viewer shows its own buffering notice, or that the notice goes away once the new video is prepared. The first test checks exactly that behaviour for a freshly created viewer. A recreated activity runs onCreate again, so it should behave the same way, and a test should say so.

The document viewer has the same rotation risk. DocumentActivity probably looks the document up from the intent extra in onCreate. A recreate gives it a new WebView, and that WebView must load "/content/medication-guide.html" again. I want a test that builds the controller with id 5, recreates it, checks that the old instance is not finishing and checks the new WebView's last loaded URL. It should also take the latest dialog, check that it is showing, call onPageFinished on the new WebView's client and check that the notice is hidden. That mirrors the existing document test, so the new instance is held to the same promise as the first one.

The unknown-id case is the second gap. Today viewerWithoutIdClosesAndUnknownIdTellsTheUser asserts that both viewers finish when the intent has no extra. It then opens only the video viewer with 99, asserts the latest toast text is "Service unavailable" and asserts that no fragment sits in R.id.video_fragment_container. A user who follows a stale link to a removed document deserves the same message. Nothing checks that the document viewer gives it.

The same test has a subtler weakness. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere during the test. The test runs after setUp has started MyMerlinActivity, and two more activities start before the 99 case. If any of them raised "Service unavailable", the assertion could pass even if VideoActivity raised nothing. That is unlikely but possible. Clearing the toast record just before building the viewer under test removes the doubt: the toast read afterwards can only have come from that viewer. ShadowToast.reset is the shadow's own resetter, so it needs no new machinery and no import beyond the ShadowToast the file already uses.

Splitting the combined test keeps each failure readable. A test named for one thing that fails tells you which viewer and which case broke. I split it into a missing-id test holding both existing isFinishing assertions unchanged, an unknown-video-id test holding the existing toast and fragment assertions unchanged, and a new unknown-document-id test. No check is dropped. The two missing-id asserts move verbatim, and the video 99 case keeps its toast and assertNull checks. Test method names are not something other code refers to, so renaming is safe.

For the unknown document, I can assert the toast text with confidence, because the video viewer already shows that message and both viewers share the same lookup pattern. Asserting what happens to the page is harder. The document viewer's WebView id is R.id.my_merlin_pdf_webview, but I do not know for sure whether it comes from the activity layout or from a fragment that is never added when the id is unknown. The video case suggests the second pattern, since its view lives in a fragment container. So the new test looks the WebView up and, if it exists, asserts that its last loaded URL is null. If the view is absent, nothing was loaded either, and the test should not fail for a layout choice the behaviour does not depend on.

I considered adding a test for onReceivedError on the document WebViewClient, as a counterpart to the video error test. That would assert behaviour I have no evidence the activity implements. The existing tests only show onPageFinished being relied on. The rotation and unknown-id cases, by contrast, are direct mirrors of behaviour the video viewer already demonstrates, so they are the grounded next step.

I also considered small helpers to build the two intents, since every test repeats new Intent().putExtra with the same keys. That would touch every test for no gain in coverage. I leave the existing calls as they are and write the new tests in the same inline style.

Here is an example under the current lines. The document viewer opened with 99 is never built, so whether it toasts, loads a page or crashes goes unchecked. Under the new lines it is built, the toast record has just been cleared, and the latest toast must equal "Service unavailable". A WebView, if present, must report a null last loaded URL.

A second example: the video rotation test today passes as long as the recreated VideoView has the right URI, even if the recreated activity never shows or never dismisses its buffering notice. Under the new lines, after recreate the latest dialog must be showing. Calling onPrepared with a bare MediaPlayer must hide it, exactly as the first test does for a fresh viewer. The latest dialog after recreate should be the new instance's, since onCreate runs after the old instance is torn down.

The header comment lists what the tests cover and which ids mean what. It would become incomplete, so I extend it to say that each viewer is also recreated as on rotation and opened with a missing or an unknown id. The existing sentence about the seeded ids stays as it is.

Edge cases: the missing-id test still builds both viewers with no intent argument and still asserts isFinishing on each. The toast reset is placed only in the unknown-id tests, where a toast is actually read. The document rotation test idles nothing, because, like the existing document test, it calls onPageFinished directly and reads isShowing at once. The video rotation sharpening uses a fresh MediaPlayer passed only as the callback argument, as the first test does.

No production code changes. The additions use only classes the file already imports: ActivityController, ProgressDialog, ShadowDialog, ShadowToast, WebView, MediaPlayer and DocumentActivity. The class keeps its runner, setUp and tearDown as they are.

@@ -3,7 +3,8 @@
  * "document_id", after setUp syncs content from StandInServer by starting MyMerlinActivity.
  * Robolectric plays nothing and loads no page, so the tests invoke the listeners and WebView
  * client the activities registered — onPrepared, onCompletion, onError, onPageFinished — and then
- * check the buffering ProgressDialog, playback and whether the activity finishes. In the seeded
+ * check the buffering ProgressDialog, playback and whether the activity finishes. Each viewer is
+ * also recreated as on rotation and opened with a missing or an unknown id. In the seeded
  * content id 3 is the video and 5 the document; 99 matches nothing.
  */
 package com.torrino.companion.modules.video;
@@ -113,6 +114,31 @@
         assertFalse(before.isFinishing());
         VideoView video = controller.get().findViewById(R.id.my_merlin_demo_video_fragment_video_view);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/content/welcome.mp4"));
+
+        // The new instance shows its own buffering notice until its video is prepared.
+        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(buffering.isShowing());
+    }
+
+    @Test
+    public void rotationKeepsTheDocumentViewerAndItsPage() {
+        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class,
+                new Intent().putExtra("document_id", 5L)).setup();
+        DocumentActivity before = controller.get();
+
+        // As for the video, the old instance is replaced and the new one loads the same page.
+        controller.recreate();
+        assertFalse(before.isFinishing());
+        WebView web = controller.get().findViewById(R.id.my_merlin_pdf_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/content/medication-guide.html"));
+
+        // The new instance's buffering notice is hidden once its page has finished.
+        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(buffering.isShowing());
     }
 
     @Test
@@ -136,15 +162,34 @@
     }
 
     @Test
-    public void viewerWithoutIdClosesAndUnknownIdTellsTheUser() {
+    public void viewerWithoutIdCloses() {
         // An intent with no id extra at all finishes either viewer at once.
         assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(DocumentActivity.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void unknownVideoIdTellsTheUser() {
+        // Forget any toast raised before, so the one checked below comes from this viewer.
+        ShadowToast.reset();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("video_id", 99L)).setup().get();
         // An id that matches no content shows a toast and adds no fragment to the container.
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(video.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container));
     }
+
+    @Test
+    public void unknownDocumentIdTellsTheUser() {
+        // Forget any toast raised before, so the one checked below comes from this viewer.
+        ShadowToast.reset();
+        DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class,
+                new Intent().putExtra("document_id", 99L)).setup().get();
+        // An id that matches no document shows the same toast and loads no page.
+        assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+        WebView web = document.findViewById(R.id.my_merlin_pdf_webview);
+        if (web != null) {
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
